The duplicate checks for String and PointTableBean lists only recognise exact matches. When a user types a tag such as "coffee " and the list already holds "Coffee", both are kept, and the selection shows what looks like the same tag twice. Callers need a way to ask any of the four duplicate helpers to treat values as equal when they differ only in letter case or in leading and trailing whitespace. Exact matching must stay the default, so existing Kotlin and Java callers see no difference. A value that does get added must be stored exactly as it was passed.

The four duplicate helpers all come down to plain string equality. DataDedup ends in list.contains(targetString), and DataDedupAndAdd relies on that result. DataDedupBeanAndAddBean compares targetStringBean.value==bean.value inside list.any, and DataDeduplicationAndAdd wraps its string in a PointTableBean and delegates to the bean version. So there are only two real comparisons in play, and both are exact.

Exact equality is a poor fit for text that a person types. PointEditActivity, for instance, passes the content of a tag input field straight into DataDeduplicationAndAdd. A trailing space or a different capital letter is enough to make the check report the tag as new. The helper then appends it, and the caller has no sign that the user has probably entered the same tag again.

The callers could normalise the text themselves before calling, but that does not fully solve the problem. Trimming the new value does nothing for an entry that is already in the list with a stray space, and lowercasing the new value breaks the match against an entry stored as "Coffee". The comparison has to treat both sides alike, and the place where both sides are compared is inside these helpers.

I therefore add an optional parameter, looseMatch, to all four helpers, with a default of false. I prefer one flag to separate flags for case and whitespace, because both differences come from the same source, hand-typed text, and a caller that wants one tolerance nearly always wants the other. Changing the default instead would silently alter the results of any present call whose values differ only in letter case or outer whitespace, and some of those may compare values where case matters.

The comparison itself goes into one private function, isSameText, which both real comparisons use. It checks plain equality first, then returns false unless looseMatch is set and both values are non-null, and only then compares the trimmed values with ignoreCase = true. Because plain equality comes first, any pair that matches today also matches in the loose mode, so turning the option on can only find more duplicates, never fewer.

Take a list holding "Coffee" and the target "coffee ". Under the present lines, contains returns false, so DataDedup reports false and DataDedupAndAdd adds a second entry. With the new parameter left out, isSameText finds the strings unequal and stops at the looseMatch check, which gives the same false. With looseMatch = true, both sides trim to "Coffee" and "coffee", the case-insensitive comparison succeeds, the result is true, and the list keeps its single entry.

Whitespace-only input needs a decision. The existing guard in DataDedup treats only null or an empty string as absent, so a target of two spaces goes on to the comparison. Against a list holding an empty string, it is reported as new today and still is by default. In the loose mode both sides trim to an empty string, so it counts as a duplicate. I accept that, because the alternative of treating blank text as absent would let the same two spaces be appended again and again, which is worse than exact matching does now. The bean version behaves the same way, since its isNullOrEmpty test on the target value stays in place.

Nulls need care on the bean side, because the target check there covers only the target's value, while bean.value of an existing entry may be null. isSameText takes nullable strings for that reason and returns false when just one side is null. A null or empty target value still never matches in either mode, so such a bean is appended each time, as it is now. The comment there speaks loosely of beans in general, and I narrow it to the target bean, because an existing entry with an empty value can now match a whitespace-only target in the loose mode.

For the trimming I use Kotlin's trim(), which strips Unicode whitespace and not only the ASCII space. That matters here because a Chinese input method easily produces the full-width space U+3000. For letter case I use equals with ignoreCase rather than lowercasing both strings with the default locale, since the result should not depend on the language setting of the device. Whitespace inside a value stays significant, so "ice cream" and "icecream" remain two tags.

I leave the stored value alone. It would be tempting to trim the text before appending it, but DataDedupBeanAndAddBean adds the caller's own bean object, and rewriting its value would be a surprising side effect. Trimming only in the string variants would make the helpers disagree with each other. So the option affects the comparison only, and when a loose match is found, the entry that is already in the list keeps its spelling. The header comment states this rule once for all of the helpers.

Compatibility has a Java side as well. Kotlin callers with two arguments compile unchanged thanks to the default value, but Java does not see Kotlin defaults, and JsObjV2 is a Java class that creates a DataFormatUtils. Whether it calls one of these four helpers still has to be checked, but @JvmOverloads on each of them settles the matter, because the two-argument methods continue to exist next to the three-argument ones.

A test should pin down both modes for the string helpers and the bean helpers. Without the option, "Coffee" and "coffee " stay distinct and the second is appended unchanged. With the option, the call returns true and the list keeps its size and its first spelling. I would add a case with a full-width space, one with a null value in an existing bean, one with an empty target, which must still return false, and one where a new tag such as " tea " is appended with its spaces intact.

@@ -3,6 +3,11 @@
  * labels, date strings, email matching, and count and distance text. The add helpers return true
  * when the value was already present and append it otherwise. formatCommentTime uses
  * isSameDayLegacy to choose its label, and each call builds its own SimpleDateFormat.
+ *
+ * The duplicate check is exact by default. Callers that collect text typed by a user can pass
+ * looseMatch = true, so that values differing only in letter case or in leading and trailing
+ * whitespace count as the same. The option changes the comparison only: a value that gets
+ * appended is stored as it was passed in, and an entry already in the list keeps its spelling.
  */
 package com.lordalin.common.utils
 
@@ -19,16 +24,31 @@
     companion object {
 
         // 去重检测方法
-        fun DataDedup(list: List<String>?,targetString: String?): Boolean {
+        // looseMatch 为 true 时忽略大小写和首尾空白，默认精确匹配
+        @JvmOverloads
+        fun DataDedup(
+            list: List<String>?,
+            targetString: String?,
+            looseMatch: Boolean = false
+        ): Boolean {
             // A null or empty target counts as absent, so this returns false even when the list
             // holds an empty string.
             if (targetString.isNullOrEmpty() || list==null)return false
-            return list.contains(targetString)
+            // A target of only whitespace is not empty. With looseMatch it matches any blank item.
+            return list.any { item -> isSameText(item, targetString, looseMatch) }
         }
 
         // 去重并添加方法
-        fun DataDedupAndAdd(list: ArrayList<String>?,targetString: String?):Boolean {
-            val hadValue=DataDedup(list, targetString)
+        // looseMatch 的含义与 DataDedup 相同
+        @JvmOverloads
+        fun DataDedupAndAdd(
+            list: ArrayList<String>?,
+            targetString: String?,
+            looseMatch: Boolean = false
+        ):Boolean {
+            // With looseMatch, "coffee " is reported as present when the list holds "Coffee", and
+            // the list stays as it is.
+            val hadValue=DataDedup(list, targetString, looseMatch)
             // An empty target is still appended, because only null is excluded here. A null list
             // makes the add do nothing.
             if (!hadValue && targetString != null) {
@@ -38,22 +58,41 @@
         }
 
         // 去重检测并添加方法
-        fun DataDedupBeanAndAddBean(list: ArrayList<PointTableBean>, targetStringBean: PointTableBean?): Boolean {
+        // looseMatch 只影响 value 的比较，不会修改传入的 bean
+        @JvmOverloads
+        fun DataDedupBeanAndAddBean(
+            list: ArrayList<PointTableBean>,
+            targetStringBean: PointTableBean?,
+            looseMatch: Boolean = false
+        ): Boolean {
             var hadValue=false
             targetStringBean?.let {
-                // Beans with a null or empty value never match, so each such bean is appended
-                // again. A null target adds nothing and returns false.
-                hadValue=list.any { bean -> !targetStringBean.value.isNullOrEmpty() && (targetStringBean.value==bean.value) }
+                // A target bean with a null or empty value never matches, so each such bean is
+                // appended again. A null target adds nothing and returns false.
+                hadValue=list.any { bean ->
+                    !targetStringBean.value.isNullOrEmpty() &&
+                            isSameText(targetStringBean.value, bean.value, looseMatch)
+                }
                 if (!hadValue) { list.add(it) }
             }
             return hadValue
         }
 
         // 去重并添加方法
-        fun DataDeduplicationAndAdd(list: ArrayList<PointTableBean>, targetStringBean: String?): Boolean {
+        // looseMatch 的含义与 DataDedupBeanAndAddBean 相同
+        @JvmOverloads
+        fun DataDeduplicationAndAdd(
+            list: ArrayList<PointTableBean>,
+            targetStringBean: String?,
+            looseMatch: Boolean = false
+        ): Boolean {
             // Wraps the string in a PointTableBean with only value set. A null string adds nothing
             // and returns false.
-            return DataDedupBeanAndAddBean(list, targetStringBean?.let { PointTableBean(value=it) })
+            return DataDedupBeanAndAddBean(
+                list,
+                targetStringBean?.let { PointTableBean(value=it) },
+                looseMatch
+            )
         }
 
         fun  String2List(str:String?):List<String>{
@@ -144,6 +183,18 @@
             }
         }
 
+        // 判断两个字符串在去重时是否视为相同
+        private fun isSameText(first: String?, second: String?, looseMatch: Boolean): Boolean {
+            // Plain equality comes first, so every exact match is also a loose match.
+            if (first == second) return true
+            // A null value never matches a non-null one, in either mode.
+            if (!looseMatch || first == null || second == null) return false
+            // trim() strips Unicode whitespace, including the full-width space U+3000 that Chinese
+            // input methods produce. Whitespace inside the text still counts. The case-insensitive
+            // comparison does not depend on the default locale.
+            return first.trim().equals(second.trim(), ignoreCase = true)
+        }
+
         fun num2Text(number:Int):String{
             // Negative input is clamped to 0. From 10000 up, the count is shown in units of ten
             // thousand with one decimal and a W suffix, so 12345 gives 1.2W and 9999 stays 9999.
